The sleep timer repeats the same three steps every time it reports its state to the media session. It updates the shared status, puts it into the shared bundle under the action key and pushes the bundle as the session extras. Start, stop, tick and finish each carry their own copy of these steps. The tick handler also repeats the "time the tick, report, schedule the next message" sequence in both of its branches. The class should do the same work with each of these written once, so that future changes to reporting or scheduling touch a single place. Behaviour seen by the session and by clients must stay exactly as it is.

The class publishes its state through the media session extras in four places. In `stop`, `start`, `onTick` and `onFinish` the shape is the same. One or two setters run on the shared `sleepTimeStatus`, then `bundle.putParcelable(ARG_EXTRA_SLEEP_TIMER_ACTION, sleepTimeStatus)` stores it, then `mSession.setExtras(bundle)` sends it. Only the setters differ. The last two lines are copied word for word four times, and the field comment above `bundle` still talks only about `onFinish` and `onTick`, although `stop` and `start` use the same objects.

The second piece of duplication is in `handleMessage`. After the `millisLeft <= 0` check there are two branches, split on `millisLeft < 1000`. Each branch reads `SystemClock.elapsedRealtime()` into `lastTickStart`, calls `onTick(millisLeft)`, reads the clock again to work out a delay, and ends with `sendMessageDelayed(obtainMessage(MSG), delay)`. The only real difference is the delay formula and how an overrun is handled. With under a second left, the delay is `millisLeft - (now - lastTickStart)`, clamped at zero. Otherwise it is `lastTickStart + 1000 - now`, with whole seconds added until it is no longer negative.

For the extras I want one private method, `publishStatus()`, that puts the shared status into the shared bundle and calls `setExtras`. Each caller keeps its own setter calls and then calls the helper. I considered a helper that takes the flags as parameters, such as a start flag, a stop flag and a running flag. That would hide which field each call site really touches. The four sites set different, partial combinations: `onTick` sets running and millis, `stop` and `onFinish` set the stop flag, and `start` sets the start flag. Flags are never reset between calls, so the status builds up over time. A parameterised helper would either force me to pass current values back in or quietly change that build-up. A no-argument helper keeps every mutation exactly where it is now and removes only the duplicated part.

Order matters, and I have to keep it. In `stop` the extras go out before `removeMessages(MSG)`, and `mCancelled = true` comes first. In `start` the extras are published before `mCancelled = false` and before the zero-duration shortcut to `onFinish`. In `onFinish` the transport controls' `stop()` is called before the extras are sent. Each call site will replace its two lines in place with the helper call, so none of these orders move.

For `handleMessage` I want to hoist the shared work out of the branches. The `millisLeft <= 0` case becomes an early `onFinish(); return;`. After it, one `lastTickStart` read, one `onTick(millisLeft)` call, and one measurement of the tick's cost as `SystemClock.elapsedRealtime() - lastTickStart`. Then only the delay calculation branches on `millisLeft < 1000`, and a single `sendMessageDelayed` follows.

I need to check that the arithmetic is really identical. The short branch today computes `millisLeft - (now - lastTickStart)`, which is `millisLeft - tickCost`. The long branch computes `lastTickStart + 1000 - now`, which is `1000 - tickCost`. The clock is read the same number of times and at the same moments as before: once before `onTick` and once after. The clamping stays per branch. With under a second left, a negative delay becomes zero. With a second or more left, the `while (delay < 0)` loop adds 1000 until it is not negative.

Two worked cases. First, `millisLeft` is 600 and `onTick` takes 5 ms. Today the short branch gives 600 minus 5, a delay of 595. With the hoisted form `tickCost` is 5 and the short branch gives 600 minus 5, again 595. Second, `millisLeft` is 4000 and the tick takes 2300 ms. Today the long branch gives 1000 minus 2300, which is -1300, then -300 after one pass, then 700. With the new form, 1000 minus 2300 follows the same loop and also ends at 700. The existing comment with exactly those numbers stays true, so I keep it next to the loop.

I considered going further and folding both branches into a single expression, using `Math.min(millisLeft, 1000)` as the interval. It is tempting, but the two branches handle an overrun differently. One clamps to zero so the next message lands on the deadline and finishes. The other skips to the next whole-second boundary. A single formula would change the overrun behaviour near the end of the countdown, which is not what this work is for. So the branch stays, but it only chooses the delay.

The `synchronized (this)` block and the `mCancelled` check at the top of `handleMessage` stay as they are. The early return for the finished case is inside the same synchronized block, so locking does not change. The Japanese comments describing the two regimes move into the new branches so that each still describes its case.

Nothing public changes. `ARG_EXTRA_SLEEP_TIMER_ACTION`, the constructor, `handleAction` and `stopIfRunning` keep their signatures and behaviour. The music service builds this timer on the main looper and forwards custom-action extras to `handleAction`. The sleep time screen reads the same parcelable back from the session extras under the same key. Both get the same sequence of extras as before, because every publish still writes the same object into the same bundle at the same point in each flow. I also need to update the comment above the `bundle` and `sleepTimeStatus` fields so that it says every extras update goes through the one helper, rather than naming only `onFinish` and `onTick`.

A test for this should drive the handler on a test looper with a fake clock. It should check four things. The extras sequence for start, several ticks and finish is unchanged, including flags that build up across updates. A zero or negative duration calls `onFinish` at once and posts no message. `stop` sends its extras before any queued message is removed. The computed delays match the two worked cases above, including the overrun that steps from -1300 to 700 and the short-branch clamp to zero when the tick costs more than the time left.

@@ -36,7 +36,8 @@
      * A Bundle and SleepTimeStatus is declared item to instantiate it outside the onFinish method.
      * It's need for send the Bundle and  SleepTimeStatus data.
      *
-     * A bundle keep a data for  the onFinish method and onTick method.
+     * A bundle keep a data for every extras update; start, stop, onTick and onFinish all
+     * change the status and then send it through publishStatus.
      */
 
     final Bundle bundle = new Bundle();
@@ -69,8 +70,7 @@
         mCancelled = true;
 
         sleepTimeStatus.setCmdStopTimer(true);
-        bundle.putParcelable(ARG_EXTRA_SLEEP_TIMER_ACTION, sleepTimeStatus);
-        mSession.setExtras(bundle);
+        publishStatus();
 
         // Removing queued messages as well as setting mCancelled ends the tick loop at once.
         removeMessages(MSG);
@@ -78,8 +78,7 @@
 
     private void start(long millisInFuture) {
         sleepTimeStatus.setCmdStartTimer(true);
-        bundle.putParcelable(ARG_EXTRA_SLEEP_TIMER_ACTION, sleepTimeStatus);
-        mSession.setExtras(bundle);
+        publishStatus();
 
         mCancelled = false;
         // A zero or negative duration finishes at once and posts no message.
@@ -104,38 +103,45 @@
 
             if (millisLeft <= 0) {
                 onFinish();
-            } else if (millisLeft < 1000) {
+                return;
+            }
+
+            final long lastTickStart = SystemClock.elapsedRealtime();
+            onTick(millisLeft);
+            final long tickCost = SystemClock.elapsedRealtime() - lastTickStart;
+
+            long delay;
+            if (millisLeft < 1000) {
                 // 残り1秒以下
-                // 残り時間分スリープしてから実行
-                long lastTickStart = SystemClock.elapsedRealtime();
-                onTick(millisLeft);
-
                 // 残り時間分スリープしてタイマ終了
-                long delay = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart);
                 // With under a second left, the wait is the remainder minus the tick's own cost,
                 // so the next message lands on the deadline and finishes.
+                delay = millisLeft - tickCost;
                 if (delay < 0) delay = 0;
-
-                sendMessageDelayed(obtainMessage(MSG), delay);
             } else {
                 // 残り1秒以上
-                long lastTickStart = SystemClock.elapsedRealtime();
-                onTick(millisLeft);
-
                 // Aligns the next tick to one second after this tick began; an overrun adds whole
                 // seconds, e.g. a 2300 ms tick gives -1300, then -300, then 700.
-                long delay = lastTickStart + 1000 - SystemClock.elapsedRealtime();
+                delay = 1000 - tickCost;
                 while (delay < 0) {
                     delay += 1000;
                 }
-                sendMessageDelayed(obtainMessage(MSG), delay);
             }
+            sendMessageDelayed(obtainMessage(MSG), delay);
         }
     }
 
     private void onTick(final long millisInFuture) {
         sleepTimeStatus.setRunning(true);
         sleepTimeStatus.setMillisInFuture(millisInFuture);
+        publishStatus();
+    }
+
+    /**
+     * Puts the shared status into the shared bundle and sends it as the session extras.
+     * Callers change the status fields first; this only sends what is already set.
+     */
+    private void publishStatus() {
         bundle.putParcelable(ARG_EXTRA_SLEEP_TIMER_ACTION, sleepTimeStatus);
         mSession.setExtras(bundle);
     }
@@ -144,8 +150,7 @@
         mSession.getController().getTransportControls().stop();
 
         sleepTimeStatus.setCmdStopTimer(true);
-        bundle.putParcelable(ARG_EXTRA_SLEEP_TIMER_ACTION, sleepTimeStatus);
-        mSession.setExtras(bundle);
+        publishStatus();
     }
 
     /**
